Once many activities have been loaded, the only way back to the newest ones, and to where pull-to-refresh can start, is to swipe up through the whole list. Tapping the top bar should return the list to the top quickly, without requesting anything.

A refresh begins with QMUIPullLayout.PULL_EDGE_TOP, that is, by pulling down when the list is already at its top edge, while pulling up from the bottom loads more. The further someone reads, the further they are from the place where a refresh can start, and nothing in the pull handling takes them back. The fragment has a top bar, mTopBar, and tapping the bar to return to the top is a familiar gesture, so I attach a click listener to it in onCreateView.

A bare smoothScrollToPosition(0) would do the job for a short list, but it animates past every item, which drags after several loads. A bare scrollToPosition(0) is instant, but the sudden jump hides what happened. I combine them: when the first visible item is beyond position 5, the list first jumps to position 5, and the rest is animated. The jump only takes effect at the next layout pass, so I start the animation through mRecyclerView.post, which lets it begin from the new position. I also considered calling onRefreshData on the tap, but that would send a request and replace what the user has loaded, so refreshing stays a deliberate pull.

With item 40 first on screen, a tap on the bar has no handler in this fragment today and the list stays at 40. With the change, the list jumps to item 5 and then glides to item 0. With item 3 first on screen there is no jump, only the glide. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the scroll has nothing to move.

The cast to LinearLayoutManager needs the list to keep a layout manager of that type, which should be checked where the layout manager is assigned. A test should fill the list, scroll well past position 5, click the top bar, let the main looper run and expect position 0 to be first. A second case should start at or below position 5, and both should check that the adapter still holds the same items.

@@ -49,6 +49,9 @@
         ButterKnife.bind(this, root)
 
         activitiesModel = ActivitiesModel()
+
+        // Tapping the top bar goes back to the first entry without reloading the list
+        mTopBar.setOnClickListener { scrollToTop() }
 
         // Pulling down from the top refreshes, pulling up from the bottom loads more
         mPullLayout.setActionListener { pullAction ->
@@ -113,6 +116,22 @@
         onRefreshData()
     }
 
+    /**
+     * Animates over at most the first few entries. From further down the list it jumps close to
+     * the top first, so a long list does not take long to scroll back.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 5
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            mRecyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        mRecyclerView.post {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     internal fun onRefreshData() {
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
         if (auth != null) {
